When no receiver application ID is configured, the Cast options get an empty string as the receiver ID. That ID names no receiver application, so device discovery and session start cannot work. Nothing signals this except one warning in the log. A configured ID with stray whitespace around it is also passed on unchanged and will not match the real application.

Whitespace around a configured ID should be ignored. When no usable ID is configured, casting should fall back to the Cast SDK's Default Media Receiver, so the feature keeps working instead of failing silently.

Today getCastOptions starts from an empty applicationId. It overwrites that value only when mCastConfigHelper.getApplicationId() returns a present Optional whose value is not null or empty. In every other case it logs "no application ID is defined!" and passes the empty string to CastOptions.Builder.setReceiverApplicationId. The comment above that block treats the empty string as a harmless default because the builder receives a non-null value. But non-null is not the same as usable. The receiver application ID is what the framework uses to find compatible devices and to launch the receiver. An empty string matches no receiver, so the app builds a Cast configuration that can never connect. The failure shows up far from its cause, in discovery or session start.

The second weakness is in the same check. Strings.isNullOrEmpty accepts an ID like " ABCD1234 " as valid, and that value goes to the builder with its spaces. IDs typed into configuration files or resources often pick up such whitespace. The receiver would then be looked up under a name that does not exist.

The Cast SDK already provides a fallback made for this case: CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, the stock receiver that plays ordinary media. If no ID is configured, using it keeps casting functional for standard media. The warning still tells developers that their own receiver is missing. This is better than keeping the empty string and better than throwing from getCastOptions. The framework calls the provider during its own initialisation, so throwing there would take down more than the Cast feature.

I plan to move the resolution into a small private method, resolveReceiverApplicationId, at the end of the class. getCastOptions then reads a single line that gets the ID and keeps the existing debug log of the chosen value. The method reads the Optional once. If it is present, it trims the value and returns it when something is left. Guava's Optional cannot actually hold null, so the null case the old check covered cannot arise through get(). I still pass the value through Strings.nullToEmpty before trimming, which keeps the method safe if the helper's contract ever loosens. Otherwise the method logs the same warning text as before and returns the default receiver constant. I keep the warning text unchanged so anyone filtering logs for it still finds it.

Two examples show the difference. With Optional.absent() or Optional.of(""), the current code hands "" to setReceiverApplicationId and logs "Use receiver application ID: " with nothing after it. The new code hands over DEFAULT_MEDIA_RECEIVER_APPLICATION_ID and logs that value. With Optional.of(" ABCD1234 "), the current code passes the padded string unchanged. The new code passes "ABCD1234". A value made only of spaces, such as "   ", is accepted today and passed as is. After the change it trims to empty and takes the fallback path, with the warning.

Other places need to follow. The file needs an import for com.google.android.gms.cast.CastMediaControlIntent. It comes from the Cast library, the same one that already provides the framework classes used here. The explanatory comment inside getCastOptions becomes false, since the empty default is no longer what the builder gets, so I drop it. Instead the new method's Javadoc describes the trimming and the fallback. The file header says only that the ID comes from CastConfigHelper, and it should now mention both the trimming and the fallback. The constructor, the media options, the notification target and getAdditionalSessionProviders keep their current behaviour.

One behavioural difference is visible to users. An app without a configured ID will now discover and connect to devices through the default receiver instead of finding nothing. That is the intended outcome. A valid configured ID without surrounding whitespace resolves exactly as before.

A test should stub CastConfigHelper through the IoC container. It should check the receiver application ID on the built CastOptions in five cases. An absent Optional and an empty string should both give DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. A whitespace-only string should also give the default. A padded ID should come back trimmed. A normal ID should come back unchanged. The test should also check that the media options still carry the injected ImagePicker, so the refactoring of getCastOptions does not disturb the rest of the configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds the Cast framework configuration. The receiver application ID comes from
- * CastConfigHelper. The media options combine a notification that opens CastActivity with the
+ * CastConfigHelper, trimmed of surrounding whitespace; when no usable ID is configured, the
+ * Default Media Receiver of the Cast SDK is used so that casting still works. The media options
+ * combine a notification that opens CastActivity with the
  * injected image picker. Both helpers are fetched once from the global IoC container in the
  * no-argument constructor, so the container must already hold them when the framework creates this
  * provider; getCastOptions only reads them.
@@ -13,6 +15,7 @@
 import com.torlator.awe.cast.ui.CastActivity;
 import com.syladex.awe.core.ioc.IocContainer;
 import com.syladex.awe.core.ioc.IocContainerManager;
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -51,16 +54,7 @@
                 .setImagePicker(mImagePicker)
                 .build();
 
-        // An absent Optional and a present but null or empty value are handled the same way: a
-        // warning is logged and this empty default is kept, so the builder always receives a
-        // non-null string.
-        String applicationId = "";
-        Optional<String> castApplicationId = mCastConfigHelper.getApplicationId();
-        if (castApplicationId.isPresent() && !Strings.isNullOrEmpty(castApplicationId.get())) {
-            applicationId = castApplicationId.get();
-        } else {
-            Timber.w("no application ID is defined!");
-        }
+        String applicationId = resolveReceiverApplicationId();
         Timber.d("Use receiver application ID: %s", applicationId);
 
         CastOptions.Builder builder = new CastOptions.Builder();
@@ -75,4 +69,21 @@
         // configures.
         return null;
     }
+
+    /**
+     * Returns the configured receiver application ID without surrounding whitespace. An absent,
+     * empty or whitespace-only ID cannot name a receiver, so a warning is logged and the Default
+     * Media Receiver of the Cast SDK is returned instead.
+     */
+    private String resolveReceiverApplicationId() {
+        Optional<String> castApplicationId = mCastConfigHelper.getApplicationId();
+        if (castApplicationId.isPresent()) {
+            String configuredId = Strings.nullToEmpty(castApplicationId.get()).trim();
+            if (!configuredId.isEmpty()) {
+                return configuredId;
+            }
+        }
+        Timber.w("no application ID is defined!");
+        return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
 }
